On the petrogenic recipe page, some readout rows show a tooltip on hover and others do not, but nothing on the page tells them apart. Give a visible cue on the hovered readout row when it has a tooltip, so players can find the explanations. Stepper rows keep their present look.

The draw method receives the cursor position, but in the stretch that paints the readout and the basis line it never uses it: PetrogenicReadout.draw gets the graphics, grid, font, machine, count and figures only. The row under the cursor is worked out separately, by flooring the distance below grid.rowY(0) divided by grid.line(). So the page knows which row is hovered, but that knowledge only reaches the tooltip, and a player has to sweep the mouse over every row to learn which ones explain themselves.

I want a faint band across the page width behind the hovered row, painted before the readout so the row texts land on top of it. To decide whether a row deserves it, I ask tooltip itself and check for an empty list, instead of repeating its row conditions. A second copy of those conditions would drift as soon as someone adds a note to another row. The cost is that a row whose tooltip contains figures probably computes them once more while hovered, which is small next to a page that already recomputes on every draw. Both the JEI panel and the EMI widget pass mouseX and mouseY to draw and to tooltip alike, so both get the cue without any change of their own.

The last two rows belong to the steppers, which take the cursor in their own draw call and probably mark their buttons already, so I leave them out. A row index of -1 has to stop early too. The band must match the hit area exactly, so I build its top from grid.rowY(0) plus the row index times grid.line(), the inverse of the floor division. That relies on both being whole pixel values, which is probably so but should be checked against the grid.

Take a page of 13 rows with the cursor 10.5 lines below the top of row 0. The index is 10, which is rows - 3, the basis row. Today that row is painted the same as without a cursor; afterwards, provided its tooltip has a line, it gets a white tint of alpha 0x30 from 10 to 11 lines down. At 11.5 lines the index is 11, a stepper row, and no band appears. A test should pin down that the band appears exactly for non-stepper rows with a non-empty tooltip, on the normal and the dense grid.

@@ -110,6 +110,8 @@
 		if (cost.lava() > 0) {
 			amount(g, font, f.lavaPerCycle(), LAVA_Y);
 		}
+		// Painted before the rows, so their texts stay on top of the tint.
+		highlight(g, mx, my);
 		PetrogenicReadout.draw(g, grid, font, machine, count, f);
 		// The basis line goes in row rows-3, just above the two stepper rows. It tells whether the
 		// numbers come from server settings or from defaults.
@@ -159,6 +161,23 @@
 		return r >= rows(machine) ? -1 : r;
 	}
 
+	/**
+	 * Tints the row under the cursor when it has a tooltip, over the same band that tooltipRow
+	 * maps to it. The two stepper rows are left to the steppers.
+	 */
+	private void highlight(GuiGraphics g, double mx, double my) {
+		int r = tooltipRow(mx, my);
+		if (r < 0 || r >= rows(machine) - 2) {
+			return;
+		}
+		// Asking the tooltip itself keeps the cue and the text from disagreeing.
+		if (tooltip(mx, my).isEmpty()) {
+			return;
+		}
+		int top = grid.rowY(0) + r * grid.line();
+		g.fill(0, top, PetrogenicRows.WIDTH, top + grid.line(), 0x30FFFFFF);
+	}
+
 	private boolean isPlantLines(int r) {
 		return machine == PetrogenicRates.Machine.PLANT && (r == 8 || r == 9);
 	}
